When injection in this fragment base class goes wrong, it fails with bare runtime errors. A component lacking the entry point or a non-EventDetailFragment subclass gives a ClassCastException, and a null component gives a NullPointerException. The injected flag is also set before any of this runs, so a later attach silently skips injection. Failures should carry a clear message and leave the fragment not injected.

Both onAttach overloads run the same one-time injection step. It sets injected to true first. Then it casts the result of generatedComponent() to EventDetailEntryPoint and casts this to EventDetailFragment. Last, it calls entryPoint.getClass() as a null check. Every way this step can fail ends in an unexplained runtime exception. If the component does not implement the entry point, or this is some other subclass, the cast throws a ClassCastException. If the component is null, getClass() throws a bare NullPointerException. And because injected is already true by then, a later attach skips injection entirely instead of failing again. The fragment could then go on half-initialised.

I want each failure to be an IllegalStateException whose message names the cause. I also want the flag set only once the checks pass. I considered routing these through Preconditions.checkState, which the Activity overload already uses. Its message can be a format template with arguments, but I want the offending class name built directly into the text. So I throw IllegalStateException directly, with messages written in the same explanatory tone as the existing "Hilt Fragments should not be retained." The component is checked with instanceof EventDetailEntryPoint. That also covers null, since instanceof is false for null, so the message prints "null" in place of a class name. this is checked with instanceof EventDetailFragment. Once both checks pass, the casts cannot fail and the component cannot be null. That makes entryPoint.getClass() redundant, so I drop it and the comment that describes it as the only null check. The casts themselves stay, in the file's existing style.

Example one: the component is null. Today the cast succeeds, getClass() throws NullPointerException with no message, and injected stays true. With the new lines, the first check throws "Hilt component null does not implement EventDetailEntryPoint; ..." and injected is still false. Example two: a class Other extends this base. Today the second cast throws a ClassCastException, and injected is already true. With the new lines, the call throws IllegalStateException with a message naming Other and saying that only EventDetailFragment may extend this base, and injected stays false. For EventDetailFragment with a proper component, the outcome is the same as today: it is injected once, and the flag ends up true.

Moving the flag assignment to the end does not create a double injection. Between the check and the assignment, nothing calls back into either onAttach, since generatedComponent() only builds or returns the provider's component. So when onAttach(Context) reaches onAttach(Activity) through its super call, whichever overload runs the block first still completes it and sets the flag before the other one checks it. The retained-fragment precondition in the Activity overload is untouched.

Both overloads carry identical blocks, so both change the same way. Otherwise the error text would depend on which overload runs first. A test should attach a subclass that is not EventDetailFragment and assert an IllegalStateException naming that class. It should also check that injected is still false afterwards, and that a normal EventDetailFragment attaches with injected ending true.

@@ -41,14 +41,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The injected flag stops a second injection when both A and z run.
+        // The injected flag stops a second injection when both A and z run. It is set only after
+        // the checks pass, so a failed injection is not silently skipped on a later attach.
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof EventDetailEntryPoint)) {
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement EventDetailEntryPoint; is the entry point installed for this fragment?");
+            }
+            if (!(this instanceof EventDetailFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltEventDetailFragment but is not an EventDetailFragment; only EventDetailFragment may use this base class.");
+            }
+            EventDetailEntryPoint entryPoint = (EventDetailEntryPoint) component;
+            EventDetailFragment fragment = (EventDetailFragment) this;
             this.injected = true;
-            EventDetailEntryPoint entryPoint = (EventDetailEntryPoint) generatedComponent();
-            EventDetailFragment fragment = (EventDetailFragment) this;
-            // The entry point is only null-checked; the cast to EventDetailFragment throws if this
-            // is another subclass.
-            entryPoint.getClass();
         }
     }
 
@@ -108,10 +113,16 @@
         Preconditions.checkState(inflaterContextWrapper == null || ActivityComponentLazyProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof EventDetailEntryPoint)) {
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement EventDetailEntryPoint; is the entry point installed for this fragment?");
+            }
+            if (!(this instanceof EventDetailFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltEventDetailFragment but is not an EventDetailFragment; only EventDetailFragment may use this base class.");
+            }
+            EventDetailEntryPoint entryPoint = (EventDetailEntryPoint) component;
+            EventDetailFragment fragment = (EventDetailFragment) this;
             this.injected = true;
-            EventDetailEntryPoint entryPoint = (EventDetailEntryPoint) generatedComponent();
-            EventDetailFragment fragment = (EventDetailFragment) this;
-            entryPoint.getClass();
         }
     }
 }
